Muting the game does not stick. The sound button on the puzzle screen switches sound off for the current screen only. When the player leaves and opens a puzzle again, sound is back on and the icon shows unmuted, so players who prefer silence have to mute every time they start playing.

The on/off choice should be remembered on the device. It should apply from the moment the puzzle screen opens, with the matching icon, and cover every sound the screen plays, including the first click. The default for a player who has never toggled stays "sound on".

Today the field `sound` starts as `true` every time the activity is created. In `initalize` it is passed straight into `new SoundPlay(context,sound)`. `soundOnOff` flips it, swaps `soundIv` between `R.mipmap.mute` and `R.mipmap.unmute`, and copies the value into `soundPlay.sound`. Nothing writes the choice anywhere. The activity is rebuilt whenever it is opened from the home screen or the puzzle list, and each rebuild starts loud again. The icon is never set from code at startup either, so it shows whatever the layout declares, probably the unmuted image.

The activity already keeps game state in `SharedPreferences`, opened under the name "com.eldarel.shabdjod" and holding "levelRunning". The natural home for the sound choice is the same preferences object under a new boolean key. I will define that key once as a constant beside the `sound` field. A key that did not exist before is simply absent for existing installs, so `getBoolean` with a default of `true` keeps today's behaviour for anyone who has never touched the button. No existing key or value changes meaning.

Order matters in `initalize`. Right now `SoundPlay` is constructed before `sharedPreferences` is assigned, so the stored value could not reach the constructor. I will move the `getSharedPreferences` call up so it runs right after the views are looked up. Then I read `sound` from it, and only then build `SoundPlay` with that value. Nothing between the old and new positions uses `sharedPreferences`. `AdDisplay`, `initializeCanvas` and `Util.wordPuzzles` do not touch it, so the move is safe. `Coin` and the `levelRunning` read still come later and still find it assigned.

The icon and `soundPlay.sound` must also agree with the loaded value at startup. `soundOnOff` already does both, but inline in each branch. Rather than duplicate that block in `initalize`, I will pull it into one small method that sets the image from `sound` and copies `sound` into `soundPlay`. Both startup and the toggle call it. `soundOnOff` then becomes a negation of `sound`, a call to that method, and a write of the new value with `apply()`. I use `apply()` rather than `commit()` to match the existing "levelRunning" write and to keep disk work off the click. The click sound still plays before the toggle, as the existing comment says, so muting still clicks once and unmuting stays silent.

Another option is to persist only in `onPause`. I prefer writing at the moment of the toggle. `onPause` already tears down the `MediaPlayer`, and tying a settings write to the lifecycle adds nothing. Writing at the toggle also means an activity killed without a clean pause still keeps the choice.

Here is an example. A player mutes, presses back and confirms exit, then opens puzzle 3 from the list. Under the present code `sound` is `true`, `SoundPlay` is built unmuted, the icon shows unmute, and the first letter swipe plays a sound. With the new code, `soundOnOff` has stored `false`. On reopening, `getBoolean` returns `false`, `SoundPlay` is built muted, `soundIv` is set to `R.mipmap.mute`, and the swipe is silent. A fresh install reads the missing key as `true`, so the first screen behaves exactly as it does now.

There are edge cases. `applySoundSetting` touches `soundIv` and `soundPlay`, so at startup it must run after both exist. In the new order it runs directly after `SoundPlay` is constructed, and `soundIv` is looked up earlier in the same method. Setting `soundPlay.sound` there is redundant with the constructor argument but harmless. It keeps one source of truth for how the flag reaches the player. Another screen may probably keep its own sound state; that still has to be checked, but it does not affect this screen's key.

A test should pin down a few things. With no stored key, the screen opens with sound on and the unmute icon. One toggle stores `false` and shows the mute icon. Recreating the activity then restores `false` and the mute icon. A second toggle stores `true` again, and later hints, word-found and level-done sounds follow the stored setting.

@@ -67,6 +67,8 @@
     ArrayList<TextView> allMainWordLeterTv = new ArrayList<>();
     HashMap<TextView, Boolean> map;
     boolean sound = true;
+    // Preference key under which the sound on/off choice is kept between sessions.
+    static final String SOUND_PREF_KEY = "soundOn";
     boolean hintViewed = false;
     int starsGot = 0, hintCounter, hintAdCounter;
     ArrayList<Puzzle> puzzles;
@@ -208,12 +210,16 @@
         errorMessTv = findViewById(R.id.error_mess_tv);
         coinsTV = findViewById(R.id.coins_tv);
         nextIvGameAct = findViewById(R.id.next_but_game_activity);
+        // Prefs are opened before SoundPlay so the saved sound choice applies from the first
+        // sound. A player who never toggled gets sound on.
+        sharedPreferences = getSharedPreferences("com.eldarel.shabdjod", MODE_PRIVATE);
+        sound = sharedPreferences.getBoolean(SOUND_PREF_KEY, true);
         soundPlay = new SoundPlay(context,sound);
+        applySoundSetting();
         adDisplay = new AdDisplay(context);
         // Needs mainWordRel and canvasIv, so it must run after the views are looked up.
         initializeCanvas();
         allWordPuzzles = Util.wordPuzzles;
-        sharedPreferences = getSharedPreferences("com.eldarel.shabdjod", MODE_PRIVATE);
         // Puzzle index passed by the caller, defaulting to the first puzzle.
         index = getIntent().getIntExtra(Util.POSITION, 0);
         // Index of the first puzzle not yet completed, as stored when a level finishes.
@@ -582,17 +588,23 @@
         // The click sound uses the setting from before the toggle.
         soundPlay.playClickSound();
         v.startAnimation(buttonClickAnim);
+        sound = !sound;
+        applySoundSetting();
+        // Saved so that the next time the game screen opens it starts with the same choice.
+        sharedPreferences.edit().putBoolean(SOUND_PREF_KEY, sound).apply();
+    }
+
+    /**
+     * Shows the icon for the current setting and passes it to soundPlay, so later sounds follow
+     * it. soundIv and soundPlay must already exist.
+     */
+    public void applySoundSetting() {
         if (sound) {
-            sound = false;
+            soundIv.setImageResource(R.mipmap.unmute);
+        } else {
             soundIv.setImageResource(R.mipmap.mute);
-            // Later sounds follow the new setting through soundPlay.
-            soundPlay.sound = sound;
-        } else {
-            sound = true;
-            soundIv.setImageResource(R.mipmap.unmute);
-            soundPlay.sound = sound;
-        }
-
+        }
+        soundPlay.sound = sound;
     }
 
     public void viewHint(View view) {
